The interstitial template is only tested with an ad that is clicked before it is closed. Many users dismiss an ad without touching it, so that path needs its own coverage: the callback must get loaded, show and close with no click, and the template activity must finish.

The header comment says that `showInTheTemplate` calls the page's JavaScript bridge to click and close, and the ADX test goes through that helper. A click therefore always precedes the close. If `onClose` only worked after `onClick`, or if closing also recorded a click that is otherwise counted once, that sequence could still pass. Closing an ad without tapping it is an ordinary thing for a user to do, so I want a case where only the close happens.

The obvious alternative is an option on `showInTheTemplate` that skips the click. I decide against it because that helper also collects the report codes, and the ADX test expects `03`, `04` and `14` from it. I do not know which of these codes depends on the click, so an expectation for the unclicked case would be a guess, and that still has to be checked. A separate test can leave the reports out and pin down only what the callback and the activity must do.

The new test loads and shows `vtx_ys_interstitial`, calls `onPageFinished` with the last loaded URL, fetches the bridge registered under `SplashNativeView.JS_NAME`, and calls only `onClose`. The page load has to be finished by hand, as the header says of the existing helper, so that the ad is in the same state when the close arrives. The title and URL are already the concern of the clicked case, so I do not check them again.

With the existing sequence, `onClick` then `onClose`, the events are probably `loaded`, `show`, `click`, `close`. With `onClose` alone the new test requires exactly `loaded`, `show`, `close`. Comparing the whole list catches a stray click as well as a missing or repeated event before the close, and `isFinishing()` confirms that the activity goes away. The header lists the situations the other tests cover, so it should mention this one too.

@@ -5,7 +5,8 @@
  * from the intent Robolectric captured. showInTheTemplate goes further: it finishes the template
  * page load by hand, calls the page's JavaScript bridge to click and close, and collects the
  * sorted report codes sent for the network. Other tests cover a failed image or template download,
- * a second load after a shown ad, a fragment template, and an activity recreated with no ad.
+ * a second load after a shown ad, an ad closed without a click, a fragment template, and an
+ * activity recreated with no ad.
  */
 package com.valretix.platform.interstitialnative;
 
@@ -153,6 +154,20 @@
     }
 
     @Test
+    public void theAdxAdClosedWithoutAClickGivesNoClickEvent() throws Exception {
+        InterstitialNativeActivity shown = loadAndShow("vtx_ys_interstitial");
+        WebView page = shown.mWebView;
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        NativeJavaScriptInterface bridge =
+                (NativeJavaScriptInterface) shadowOf(page).getJavascriptInterface(SplashNativeView.JS_NAME);
+        // The user dismisses the ad without tapping it: the page calls onClose only.
+        bridge.onClose();
+        awaitEvent("close");
+        assertEquals(Arrays.asList("loaded", "show", "close"), events);
+        assertTrue(shown.isFinishing());
+    }
+
+    @Test
     public void theGdtAdShowsInTheTemplateWithItsCachedImages() throws Exception {
         assertEquals(Arrays.asList("03", "04", "14"),
                 showInTheTemplate("vtx_ys_interstitial_gdt", "GDT ad gdt_ys", "GDT_YS"));
